The banner auto-scroll helper repeats itself more than its small job needs. The item count lookup is written out several times with differing fallbacks, the pager is handled as if it could be missing although the constructor requires one, and the start page index, the instant jump and the timer calls are each spelled out in more than one place.

Please simplify the class so that each of these is stated once and the step and edge-reset logic reads directly. This is a cleanup only: scrolling, timing, pause and resume, and everything callers use must behave exactly as today.

The constructor takes a non-null ViewPager2, but the class copies it into a private var of type `ViewPager2?`. That one declaration causes most of the noise. Every access needs a safe call, `scrollToNext` begins with a null check, and `handleScrollState` has to test whether `currentItem` came back as null. None of these checks protects against a state that the constructor allows, so they only hide the few conditions that matter.

The item count shows the same problem. `scrollToNext` reads `viewPager?.adapter?.itemCount` twice, once with a fallback of 0 and once with a fallback of -1, and `handleScrollState` reads it again with 0. A reader has to work out whether the -1 is deliberate. It has no effect: a missing adapter gives 0 in the guard at the top of `scrollToNext`, and 0 is below 2, so the method returns before the -1 could be used. One private `itemCount` property with a fallback of 0 therefore gives the same answer in all three places.

I make `viewPager` a private constructor val. The parameter keeps its name, type and position, so `AutoScrollHelper(3000L, bannerVP)` compiles as before. The alternative is to keep the nullable field and copy it into a local in each method, but that only moves the checks around. Nothing in the code I touch assigns the field after construction, and because it is private, the compiler would flag any write elsewhere in the class once it is a val. The adapter is different: it can really be absent, so the safe call on `adapter` stays inside `itemCount`.

The stepping code in `scrollToNext` has two branches that mostly do the same thing. Both add 1 to `currentPosition`, and the only exception is the wrap to 0 when `infiniteLoop` is false and the position equals the item count. I fold that into a single `atEnd` condition that includes `!infiniteLoop`, followed by one assignment. `infiniteLoop` starts as true and I see no public way to change it here, but I keep the finite behaviour, because removing a mode is a separate decision from tidying how it is written.

The finite case needs care because its comparison is easy to "correct" by accident. With 4 items and `currentPosition` 4, the present code sees 4 equal to 4 and sets 0. With `currentPosition` 2 it sets 3. With `currentPosition` 3, which is already the last valid index, it sets 4 and wraps only on the following tick. The new condition still compares against `itemCount` and not `itemCount - 1`, so these inputs still give 0, 3 and 4. In infinite mode with 5 items, position 3 becomes 4 and position 4 becomes 5 under both forms, because the wrap is never considered.

In `handleScrollState`, once the null test on the position is gone, what remains is a choice between two edge pages. A `when` on `viewPager.currentItem` says that directly: page 0 jumps to `count - 2`, page `count - 1` jumps to the start page, and any other page is left alone. With 5 items, resting on 0 moves to 3, resting on 4 moves to 1, and resting on 2 does nothing, exactly as the present ifs behave. The idle check above it does not change, so a drag or a settling scroll still returns early.

The smallest count that passes the guard is 2, so I check that one separately. Page 0 then jumps to `count - 2`, which is 0, and page 1 jumps to 1, so both jumps target the page the pager is already on. The present code does the same. The two `when` conditions cannot overlap at this size or above, since 0 and `count - 1` are equal only when the count is 1, and that case has already returned. I keep `count` as a local so that the guard and both edges use the same reading.

The literal 1 appears as the initial `currentPosition`, as the target when leaving the last page, and as the target of `jumpToStart`. All three mean the first inner page, so I give that index one name in a private companion object. The two edge resets and `jumpToStart` also share the call to `setCurrentItem` with smooth scrolling off, so a small `jumpTo` function holds it. `jumpToStart` keeps its check on `infiniteLoop` and still leaves `currentPosition` untouched.

The timer calls are duplicated in pairs: `scheduleNext` and `resume` both post `scrollRunnable` with `interval`, while `scheduleNext` and `pause` both remove it. I put each call in one private function, `postTick` and `cancelTick`. The handler stays a nullable var and both functions keep the safe call on it. Callers do call `release()`, which probably clears the handler, so this nullability has a purpose that the pager's lacked.

It is tempting to go further and have one function that always cancels and then posts, because `resume` could use it too. I decide against that here. At present `resume` posts without removing a pending tick, so calling it right after `scheduleNext` leaves two ticks queued. Cancelling first would probably be an improvement, but it changes when the banner moves, and this work is meant to change nothing observable. Two separate functions let `scheduleNext` cancel and post while `resume` only posts, and a later fix to `resume` would take one extra call.

The public methods keep their names, parameters and return types, so the fragment that drives the helper through `scheduleNext`, `handleScrollState`, `pause`, `resume`, `jumpToStart` and `release` needs no change. The new members are all private. The comments on the wrap rule and on the infinite index are still correct, but they describe branches that no longer exist separately, so I merge them into one comment above the combined condition. No new import is needed.

A test should pin down the edges and not the helper functions. With 5 items and an idle state, it should check that page 0 goes to 3, page 4 goes to 1, and page 2 stays, and that a non-idle state moves nothing. With a missing adapter or a single item, a tick should leave the pager where it is. For the timer, calling `scheduleNext` twice should leave one pending tick, and `pause` should leave none. Since the class creates a Handler on the main looper, such tests probably have to run on a device or with a simulated Android runtime.

@@ -17,20 +17,22 @@
  */
 class AutoScrollHelper(
         private val interval: Long,
-        viewPager: ViewPager2
+        /** 目标ViewPager2控件 */
+        private val viewPager: ViewPager2
 ) {
 
     /** 主线程Handler，用于延时执行自动滚动 */
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
-    /** 目标ViewPager2控件 */
-    private var viewPager: ViewPager2? = viewPager
+    /** 当前适配器的条目数，未设置适配器时为 0 */
+    private val itemCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
 
     /** 是否允许无限循环滚动 */
     private var infiniteLoop: Boolean = true
 
     /** 当前处于的逻辑页索引 */
-    private var currentPosition = 1
+    private var currentPosition = START_POSITION
 
     /** 是否处于自动滚动运行中 */
     private var running = true
@@ -45,22 +47,17 @@
     private fun scrollToNext() {
         // With fewer than two items there is nothing to advance to, so the tick ends without
         // scrolling.
-        if (viewPager == null) return
-        if ((viewPager?.adapter?.itemCount ?: 0) < 2) return
+        if (itemCount < 2) return
 
         // 逻辑步进
-        if (!infiniteLoop) {
-            // With 4 items and currentPosition 4, the position wraps to 0; at 2 it becomes 3.
-            val atEnd = (viewPager?.adapter?.itemCount ?: -1) == currentPosition
-            currentPosition = if (atEnd) 0 else currentPosition + 1
-        } else {
-            // There is no wrap here: the index just grows, and handleScrollState moves the pager
-            // from the last item back to 1 once it settles.
-            currentPosition += 1
-        }
+        // Outside infinite mode, with 4 items and currentPosition 4, the position wraps to 0; at 2
+        // it becomes 3. In infinite mode there is no wrap: the index just grows, and
+        // handleScrollState moves the pager from the last item back to 1 once it settles.
+        val atEnd = !infiniteLoop && currentPosition == itemCount
+        currentPosition = if (atEnd) 0 else currentPosition + 1
 
         // 平滑滚动到下一逻辑位置
-        viewPager?.setCurrentItem(currentPosition, true)
+        viewPager.setCurrentItem(currentPosition, true)
     }
 
     /**
@@ -71,16 +68,11 @@
         // Only an idle pager is moved, so the jump never cuts into a drag or settle. With 5 items,
         // resting on 0 jumps to 3 and resting on 4 jumps to 1.
         if (anchor != ViewPager2.SCROLL_STATE_IDLE) return
-        val count = viewPager?.adapter?.itemCount ?: 0
+        val count = itemCount
         if (count < 2) return
-        val position = viewPager?.currentItem
-        if (position == null) return
-        if (position == 0) {
-            viewPager?.setCurrentItem(count - 2, false)
-            return
-        }
-        if (position == count - 1) {
-            viewPager?.setCurrentItem(1, false)
+        when (viewPager.currentItem) {
+            0 -> jumpTo(count - 2)
+            count - 1 -> jumpTo(START_POSITION)
         }
     }
 
@@ -90,21 +82,21 @@
         if (running) {
             // Removing the pending tick before posting stops repeated calls from stacking ticks.
             // The position is stored even while paused, so a later tick continues from it.
-            handler?.removeCallbacks(scrollRunnable)
-            handler?.postDelayed(scrollRunnable, interval)
+            cancelTick()
+            postTick()
         }
     }
 
     /** 暂停自动滚动 */
     fun pause() {
         running = false
-        handler?.removeCallbacks(scrollRunnable)
+        cancelTick()
     }
 
     /** 恢复自动滚动 */
     fun resume() {
         running = true
-        handler?.postDelayed(scrollRunnable, interval)
+        postTick()
     }
 
     /** 释放Handler */
@@ -116,6 +108,26 @@
     /** 无限循环时跳到起始位置 */
     fun jumpToStart() {
         if (!infiniteLoop) return
-        viewPager?.setCurrentItem(1, false)
+        jumpTo(START_POSITION)
+    }
+
+    /** 无动画地立即跳到指定页 */
+    private fun jumpTo(position: Int) {
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /** 按轮播间隔投递一次滚动任务 */
+    private fun postTick() {
+        handler?.postDelayed(scrollRunnable, interval)
+    }
+
+    /** 取消尚未执行的滚动任务 */
+    private fun cancelTick() {
+        handler?.removeCallbacks(scrollRunnable)
+    }
+
+    private companion object {
+        /** 起始页索引，即首个内部页 */
+        const val START_POSITION = 1
     }
 }
